Code that drives a container can ask whether a given screen is among its children, but cannot return to it directly. Let callers go back to a given child, root included, discarding whatever lies above it, and tell them when that is not possible, so flows can skip intermediate screens.

The container already knows its children by class name: push records each fragment on the back stack under that name, and hasFragment looks the same tag up with findFragmentByTag. That lookup only answers yes or no. A caller that learns a screen is present still has no way to return to it by class, although the entry name needed for that is already recorded.

I want popToFragment to take the same kind of class argument as hasFragment and to return a Boolean. The simplest body would be popBackStack(tag, 0) alone, but that fails for the root, which has a tag and no back stack entry. So I first check whether any entry carries the name. If one does, I pop to it without the inclusive flag, which keeps that entry. If none does but hasFragment finds the tag, I take the child to be the root and use popToRoot, so that every entry goes. The one assumption is that a tagged child without an entry is always the root.

HomeFragmentContainer creates DashboardFragment as its root, so take that root with fragments of classes A, B and C pushed in that order. Today, hasFragment(A::class) gives true and the caller can do no more with it. With the new function, popToFragment(A::class) requests removal of B and C and returns true, while popToFragment(DashboardFragment::class) clears all three entries. A class that is not in the container gives false and leaves the stack alone.

Fragment manager pops throw once state is saved, so that case also returns false before any pop. If A is pushed twice, popBackStack stops at the most recent A. If A is already on top, nothing is popped and the result is still true, because the caller is where it asked to be. The pop is asynchronous, so a test should execute pending transactions before it checks the entry count. It should cover a pushed target, the root, an absent class and saved state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a stack of child fragments in one container view and routes back presses into it. The root
  * fragment is set on first creation and is not added to the back stack. Fragments passed to push
- * are recorded on the back stack under their class name as tag, and hasFragment relies on that
- * tag. A back press first goes to the top child if that child is a BackHandler, and otherwise pops
+ * are recorded on the back stack under their class name as tag, and hasFragment and popToFragment
+ * rely on it. A back press first goes to the top child if it is a BackHandler, and otherwise pops
  * one child entry. Pops are skipped once state is saved, where fragment manager pops would throw.
  */
 package com.dorvodex.android.features.common.presentation
@@ -144,6 +144,25 @@
 		return childFragmentManager.findFragmentByTag(FragmentClass.java.name) != null
 	}
 
+	fun <T : Fragment> popToFragment(FragmentClass: KClass<out T>): Boolean {
+		if (childFragmentManager.isStateSaved || !hasFragment(FragmentClass)) {
+			return false
+		}
+
+		val tag = FragmentClass.java.name
+		val hasEntry = (0 until childFragmentManager.backStackEntryCount)
+			.any { childFragmentManager.getBackStackEntryAt(it).name == tag }
+
+		if (hasEntry) {
+			// Without the inclusive flag the named entry itself stays on the back stack.
+			childFragmentManager.popBackStack(tag, 0)
+		} else {
+			// The root has no entry of its own, so returning to it means popping every entry.
+			popToRoot()
+		}
+		return true
+	}
+
 	override fun onResume() {
 		super.onResume()
 
